The runtime cannot ask a flowlet's stream configuration for "the input (or output) stream called X". The named maps never hold the default streams, so a lookup of "in" or "out" in them finds nothing, and every caller that resolves a connection's stream name has to repeat the rule "the default name means the default stream, otherwise look in the map". Callers already spell the default names as bare literals. The configuration should resolve a stream name itself, defaults included, and should expose the default names so callers stop hard-coding them.

The configurator keeps two separate views of a flowlet's streams. The default input and output streams are built in the constructor as TupleInputStreamImpl("in") and TupleOutputStreamImpl("out") and stored in their own fields. Any stream added by name goes into inStream or outStream. The accessors mirror that split. getInputStreams and getOutputStreams return immutable copies of the maps, and getDefaultInputStream and getDefaultOutputStream return the two fields. The header comment says so too: the defaults are not in the maps unless they are also added by name.

That split is fine for storage but awkward for resolution. A connection between flowlets names its streams as plain strings, and "in" or "out" is the usual case. With only the present accessors, getInputStreams().get("in") on a fresh configurator returns null even though an input stream named "in" plainly exists. Every consumer therefore has to carry the same two-branch rule. The flow validator does exactly that today: it compares the stream name against the literal "in" or "out", picks the default accessor on a match and the map otherwise. The literal names now live in two places, this constructor and that caller, and nothing ties them together.

I want two things from this class. First, lookup methods that take a name and return the descriptor the runtime should use, with the default stream included. Second, the two default names as public constants, so the constructor and any caller share one spelling.

The main decision is what the lookup returns when a user has also added a stream under a default name. addTupleInputStream("in") puts a new stream in the map, and the default field still holds the constructor's stream, so there are two candidates. The validator already settles this in favour of the default: it checks the name against "in" before it ever consults the map. I'll follow that rule so a caller can later swap its hand-written branch for the new method without any change in behaviour. I'll state the rule in the Javadoc, because "named stream wins" would have been just as natural a guess. The other order would quietly change which stream validation checks for such flowlets, and that is not what this change is for.

I also considered folding the defaults into the maps that getInputStreams and getOutputStreams return. That would make the maps answer "in" and "out" directly. But it would change what existing callers get from those maps, break the documented promise in the header comment, and turn iteration over added streams into iteration that also yields the defaults. Separate lookup methods leave every existing accessor untouched.

The new methods go on the implementation class, not on StreamsConfigurationAccessor. Adding them to the interface would force every other implementer to follow, and I'd rather keep this change to one file. Callers that need resolution already hold a StreamsConfiguratorImpl, which is true of the validator's map of configurators, so they can reach the methods directly.

Edge cases. An unknown name returns null, which is what the validator's map lookup yields today, so a caller's "no such stream" handling carries over unchanged. A null name is safe: the constant's equals(null) is false, and HashMap.get(null) returns null when no null key was added. The addTupleInputStream and addTupleOutputStream methods stay as they are, so adding a name twice still replaces the earlier map entry.

Examples. On a fresh configurator, asking for input "in" gives null through getInputStreams().get("in"). Through the new lookup it gives the default stream built with the name "in". After addTupleInputStream("words"), both paths give the added stream for "words", and both give null for "missing". After addTupleInputStream("in"), the map path gives the added stream, while the lookup gives the default, matching what the validator picks. The output side behaves the same with "out".

Beyond the two methods, the constructor has to build the defaults from the new constants instead of literals. The header comment needs a sentence saying that streams can be resolved by name and that the default names resolve to the defaults. The existing sentence about the maps stays true and stays.

A test should pin down five cases: on a fresh configurator, the default input name resolves to the same object getDefaultInputStream returns; an added name resolves to the stream addTupleInputStream returned; an unknown name gives null; after adding a stream under the default name, the lookup still returns the default while getInputStreams still holds the added one; and the output side matches. A further assertion that the constants equal the names of the default descriptors would guard against the two drifting apart.

Nothing else changes. toString still prints the same four fields, the immutable snapshots are built as before, and the default accessors return the same objects they always did.

@@ -3,6 +3,8 @@
  * named "in" and a default output stream named "out". Users add streams through the configurator
  * methods, and the runtime reads them back as immutable copies through the accessor methods. The
  * defaults are returned separately and are not in the maps unless they are also added by name.
+ * The runtime can also resolve a stream by name: the default names resolve to the default streams,
+ * and any other name resolves to the stream added under it.
  */
 package com.meltalia.flow.flowlet.internal;
 
@@ -24,6 +26,16 @@
 public final class StreamsConfiguratorImpl
   implements StreamsConfigurator, StreamsConfigurationAccessor {
 
+  /**
+   * Name under which the default input stream is known.
+   */
+  public static final String DEFAULT_INPUT_STREAM_NAME = "in";
+
+  /**
+   * Name under which the default output stream is known.
+   */
+  public static final String DEFAULT_OUTPUT_STREAM_NAME = "out";
+
   private Map<String, TupleInputStreamDescriptor> inStream;
   private Map<String, TupleOutputStreamDescriptor> outStream;
 
@@ -42,8 +54,8 @@
 
     // The defaults exist from construction, so a flowlet that adds no streams still has one input
     // and one output.
-    defaultInStream = new TupleInputStreamImpl("in");
-    defaultOutStream = new TupleOutputStreamImpl("out");
+    defaultInStream = new TupleInputStreamImpl(DEFAULT_INPUT_STREAM_NAME);
+    defaultOutStream = new TupleOutputStreamImpl(DEFAULT_OUTPUT_STREAM_NAME);
   }
 
   public TupleInputStream addTupleInputStream(String name) {
@@ -73,9 +85,39 @@
     return ImmutableMap.copyOf(this.inStream);
   }
 
+  /**
+   * Resolves an input stream by the name a connection refers to. The default input stream's name
+   * resolves to the default input stream, even if a stream of that name was also added; any other
+   * name resolves to the stream added under it.
+   *
+   * @param name name of the input stream.
+   * @return the matching stream, or null if no stream is known by that name.
+   */
+  public TupleInputStreamDescriptor getInputStream(String name) {
+    if (DEFAULT_INPUT_STREAM_NAME.equals(name)) {
+      return this.defaultInStream;
+    }
+    return this.inStream.get(name);
+  }
+
   @Override
   public ImmutableMap<String, TupleOutputStreamDescriptor> getOutputStreams() {
     return ImmutableMap.copyOf(this.outStream);
+  }
+
+  /**
+   * Resolves an output stream by the name a connection refers to. The default output stream's name
+   * resolves to the default output stream, even if a stream of that name was also added; any other
+   * name resolves to the stream added under it.
+   *
+   * @param name name of the output stream.
+   * @return the matching stream, or null if no stream is known by that name.
+   */
+  public TupleOutputStreamDescriptor getOutputStream(String name) {
+    if (DEFAULT_OUTPUT_STREAM_NAME.equals(name)) {
+      return this.defaultOutStream;
+    }
+    return this.outStream.get(name);
   }
 
   @Override
